The view model's init block spells out the same background launch on the default dispatcher three times, which buries the name of the step each one starts. State that launch setup once, keeping the same steps, order, dispatcher and scope, so the startup sequence reads clearly.

The init block starts PreparingAccountReadinessObserver, PreparingAccountOrganizationLoader and PreparingAccountAwaitDataSync through three separate viewModelScope.launch calls. Each call takes four lines, passes Dispatchers.Default and names the block argument. Only the class invoked inside the block differs, along with whether it receives the coroutine scope. A change to how these steps are launched therefore has to be repeated three times, and missing one would leave the steps running under different settings.

I put the launch into a private function, launchOnDefault, which takes the block and passes it to viewModelScope.launch with Dispatchers.Default. The block parameter has to be a suspend lambda with CoroutineScope as its receiver, because the readiness observer is invoked with this, meaning the launched coroutine's scope. A plain suspend lambda would make this refer to the view model instead. That type needs an import of CoroutineScope. I rejected grouping the steps as children of one launched coroutine: they would then share a parent Job, so a failure in one would cancel the others, whereas today each is launched directly in viewModelScope.

The position of each call matters too. The observer and the loader launch before metricsProvider.reportMetric, while the data-sync step launches after the onboarding version write and its error handler. I leave the third call where it is and do not gather all three at the top, since that would let the sync step begin earlier than it does now.

For the observer, the present code launches on Dispatchers.Default and invokes it with the new coroutine's scope; through launchOnDefault it gets the same dispatcher and the same kind of scope. For the data-sync step, both forms construct it with this view model and invoke it with no argument, so its constructor call is untouched. A test should pin down that constructing the view model starts each of the three steps exactly once, and that cancelling viewModelScope cancels them.

@@ -18,6 +18,7 @@
 import app.signin.AuthProviderSelector
 import app.channel.UIContact
 import dagger.Lazy
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -119,16 +120,13 @@
         }
     }
 
+    private fun launchOnDefault(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.Default, block = block)
+    }
+
     init {
-        viewModelScope.launch(
-            Dispatchers.Default,
-            block = { PreparingAccountReadinessObserver(this@PreparingAccountViewModel)(this) }
-        )
-
-        viewModelScope.launch(
-            Dispatchers.Default,
-            block = { PreparingAccountOrganizationLoader(this@PreparingAccountViewModel)() }
-        )
+        launchOnDefault { PreparingAccountReadinessObserver(this@PreparingAccountViewModel)(this) }
+        launchOnDefault { PreparingAccountOrganizationLoader(this@PreparingAccountViewModel)() }
 
         metricsProvider.reportMetric(
             AnalyticsEvent.OnboardingJaldeNixScreenEntered,
@@ -150,10 +148,7 @@
             AppLogger.error("Failed to set onboarding version", it)
         }
 
-        viewModelScope.launch(
-            Dispatchers.Default,
-            block = { PreparingAccountAwaitDataSync(this@PreparingAccountViewModel)() }
-        )
+        launchOnDefault { PreparingAccountAwaitDataSync(this@PreparingAccountViewModel)() }
 
         // isLoading comes from the base class and is raised just before account creation launches,
         // so loading shows from the start.
